listMaterialHistoryPriceV1 can report success while its "data" is null, or while some of the per-material groups inside it are null. Clients walking the nested list then hit nulls. A successful response should always carry a list, with an empty group wherever the service returned none.

Today listMaterialHistoryPrice casts whatever the service returns to List<List<MaterialHistoryPriceResultDTO>> and passes it straight to CustomApiResult.success. The cast catches neither a null result nor null elements. If the service has nothing to report and returns null, the endpoint still answers success with null data. If one material has no history and its slot comes back null, that null goes out as an element of the outer list. This endpoint is the one where this hurts most. Its payload is nested, so a client naturally iterates the outer list and then each group, and either level can blow up on a null.

I want the endpoint to normalise its answer and not depend on every consumer to defend itself. I build a fresh outer list. A null result leaves it empty. Otherwise each group is copied across in order, with an empty list in place of a null group. Positions are kept on purpose, because a consumer may line groups up with the materials it asked about, so dropping null groups would shift that correspondence. Copying also avoids mutating the list the service handed back. The file header promises that each result is just cast and wrapped, so I extend it to mention this normalisation, and I need java.util.ArrayList imported.

Examples: a null result currently gives success with null data, and afterwards gives success with an empty list. A result of [[a], null, [b]] currently goes out as-is with the null in the middle, and afterwards goes out as [[a], [], [b]]. A well-formed result with no nulls is returned with the same contents and order as before. One corner changes: the loop variable is typed as a list, so an element that is not a list at all now raises a ClassCastException here rather than leaving unchanged. The declared return type does not rule that case out, since the cast does not verify element types.

A test should pin three things. A null service result yields success with an empty list. A null group becomes an empty group in the same position. A result without nulls keeps its groups and order. The null-input failure path stays as it is.

@@ -3,13 +3,15 @@
  * takes a query DTO and returns a localized failure when it is null. Otherwise it converts the DTO
  * into a map with fastjson and hands the map, as the only argument, to the method of the same name
  * on the "PurOrderServiceForAIService" business service in the scmc/pm app. The returned object is
- * cast to the endpoint's declared list type and wrapped in a success result. The endpoints share
+ * cast to the endpoint's declared list type and wrapped in a success result; listMaterialHistoryPrice
+ * first replaces a null result, or a null group inside it, with an empty list. The endpoints share
  * no state and need no call order.
  */
 package kd.scmc.pm.webapi.controller;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,7 +94,15 @@
             // lists of history-price rows.
             List<List<MaterialHistoryPriceResultDTO>> result = (List<List<MaterialHistoryPriceResultDTO>>) DispatchServiceHelper.invokeBizService("scmc", "pm",
                     "PurOrderServiceForAIService", "listMaterialHistoryPrice", new Object[]{param});
-            return CustomApiResult.success(result);
+            // A null result or a null group would reach the client as null, so both are replaced
+            // with empty lists. The groups keep their positions in the service's list.
+            List<List<MaterialHistoryPriceResultDTO>> groups = new ArrayList<>();
+            if (result != null) {
+                for (List<MaterialHistoryPriceResultDTO> group : result) {
+                    groups.add(group == null ? new ArrayList<MaterialHistoryPriceResultDTO>() : group);
+                }
+            }
+            return CustomApiResult.success(groups);
         }
         return CustomApiResult.fail("", ResManager.loadKDString("入参不能为空。", "PurOrderController_0", "scmc-pm-webapi", new Object[0]));
     }
